Adding, deleting and moving access groups all happen outside the table model. The dialog changes the shared list by hand and then refreshes the whole table. The model only guards names when a cell is edited. A new group gets its number from the current row count, so after a delete it can get a name another row already has. Nothing stops that.

The table model should offer these list changes itself. It should keep group names unique when a group is added, hand back what was deleted, and send precise row events, so the selection and repainting stay correct.

Today the model is thin. Column 0 holds the group name, and `setValueAt` trims a new name. It refuses an empty name or one that another row already has. Column 1 counts the non-blank lines of `locations`. Every structural change happens on the public `accessGroups` list from outside. As the class comment says, the dialog "works on accessGroups directly (add, delete, sort, move) and fires the change itself."

What I know of the dialog confirms this. It appends a `new ProjectData.GroupData(String.format(bundle.getString("newGroup"), availableGroupsTableModel.getRowCount() + 1))`. It removes groups after copying them into a delete list. It moves a row by swapping two elements with `set`.

The real gap is in that add. The name uniqueness rule lives only in `setValueAt`, and an add never passes through it. Take a format like "Group %d" and three groups named "Group 1", "Group 2" and "Group 3". After the user deletes "Group 2", the rows are "Group 1" and "Group 3". The next add formats the count plus one, which is 3, and appends a second "Group 3".

From then on the table holds two groups with the same name. The cell editor can no longer fix that fully. Renaming either one to "Group 3" is refused, and the duplicate is written back to the project as is. The rule the model enforces for edits is broken by the model's own list.

The second weakness is how changes reach the table. Because the dialog edits the list behind the model's back, it has to fire a broad change. A full data change drops the selection and repaints everything. A row-level insert, delete or update lets JTable keep the selection where it belongs. Only the model knows which rows moved, so these events belong in the model.

I will give the model three public operations. The first appends a new group from a name format. The second removes a set of rows and returns the removed groups. The third moves one row up or down. I keep `accessGroups` public and untouched. Every line of the dialog that reads, sorts or sets it must keep compiling and behaving as now. The new methods are an offer the dialog can switch to, not a forced migration. The class comment changes to say that these operations exist and keep names unique. It also says that code still changing the list directly must fire the change itself.

For the duplicate check, I pull the loop in `setValueAt` into a private helper that takes the name and a row to skip. `setValueAt` passes its own row, as the loop does now. The add passes -1, so every row counts. The loop bound moves from `accessGroups.size()` to `getRowCount()`. That is the same value whenever the list exists, and safe when it is null. The refusal rules for a cell edit are unchanged: a trimmed name that is empty or used by another row.

The add takes the format rather than a finished name. That way it can keep trying numbers, and the caller keeps using its own bundle text. It starts at the row count plus one, which is today's number, and counts up while the name is taken. In the example above, 3 is taken and 4 is free, so the new row is "Group 4". With no collision the result equals today's name exactly.

One edge case needs care. A format without a number place gives the same text for every number, so the loop would never end. I detect this by formatting the start number and the next one. If both give the same text, the format has no number place, and I append a space and the number to the base text. A taken "New group" then becomes "New group 3" or higher.

If `accessGroups` is null, the add creates an empty list first, because the model already treats a null list as an empty table. The method fires `fireTableRowsInserted` for the new row and returns its index, so the caller can select it and scroll to it.

Removal takes the selected row indexes, because that is what JTable hands out. It clones and sorts them, then walks from the highest index down, so earlier removals do not shift later ones. Indexes out of range or repeated are skipped. Each removed group is put at the front of the result, so the result is in table order. Each removal fires `fireTableRowsDeleted` for that one row.

For rows {2, 0} on [A, B, C], the model removes C and then A. It fires a delete for row 2 and then row 0, and returns [A, C], ready for the dialog's list of deleted groups. An empty or null array returns an empty list and fires nothing.

The move takes a row and a direction and swaps the row with its neighbour using `Collections.swap`. It fires `fireTableRowsUpdated` over the two rows and returns the new index. If either index falls outside the table, it returns the old row and fires nothing. So the top row cannot move up, and the last row cannot move down.

I leave sorting with the dialog. Its comparator defines an order I should not guess at, and that part works as it is.

Tests should pin down several cases. An add after a gap skips taken numbers. An add with no collision matches today's name. A format without a number place still terminates with a unique name. Removal returns the groups in table order and ignores repeated and out-of-range indexes. A move at either edge is a no-op that returns the same row. A cell rename to a name taken by another row is still refused, while renaming a row to its own current name is still accepted.

@@ -1,5 +1,8 @@
 package org.renvimex.myscadaproject.dialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -11,8 +14,9 @@
  * Table of the access groups in AvailableGroupsJDialog. Column 0 is the group name and can be
  * edited (the rename is written into {@link ProjectData.GroupData#group}, the original name stays
  * in groupOriginal); column 1 shows how many places of the project use the group, and a click on
- * it opens the list of those places. The dialog works on {@link #accessGroups} directly (add,
- * delete, sort, move) and fires the change itself.
+ * it opens the list of those places. Adding, deleting and moving rows can go through the methods
+ * of this model, which keep the names unique and fire the matching row events; code that still
+ * changes {@link #accessGroups} directly has to fire the change itself.
  */
 public class AvailableGroupsTableModel extends AbstractTableModel {
 
@@ -82,13 +86,85 @@
         if (name.isEmpty()) {
             return;
         }
-        for (int i = 0; i < accessGroups.size(); i++) {
-            if (i != r && name.equals(accessGroups.get(i).group)) {
-                return;
-            }
+        if (isNameTaken(name, r)) {
+            return;
         }
         accessGroups.get(r).group = name;
         fireTableCellUpdated(r, c);
+    }
+
+    /**
+     * Appends a new group. {@code nameFormat} has one integer place; the number starts at the row
+     * count plus one and goes up until no row has the name. A format without a number place gets
+     * the number appended.
+     *
+     * @return the row of the new group
+     */
+    public int addGroup(String nameFormat) {
+        if (accessGroups == null) {
+            accessGroups = new ArrayList<ProjectData.GroupData>();
+        }
+        int n = accessGroups.size() + 1;
+        String name = String.format(nameFormat, n);
+        boolean numbered = !name.equals(String.format(nameFormat, n + 1));
+        while (isNameTaken(name, -1)) {
+            n++;
+            name = numbered ? String.format(nameFormat, n) : String.format(nameFormat, n) + " " + n;
+        }
+        int row = accessGroups.size();
+        accessGroups.add(new ProjectData.GroupData(name));
+        fireTableRowsInserted(row, row);
+        return row;
+    }
+
+    /**
+     * Removes the given rows; indexes out of range and repeats are ignored.
+     *
+     * @return the removed groups in table order
+     */
+    public List<ProjectData.GroupData> removeRows(int[] rows) {
+        List<ProjectData.GroupData> removed = new ArrayList<ProjectData.GroupData>();
+        if (rows == null || rows.length == 0) {
+            return removed;
+        }
+        int[] sorted = rows.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            int r = sorted[i];
+            if (r < 0 || r >= getRowCount() || (i < sorted.length - 1 && sorted[i + 1] == r)) {
+                continue;
+            }
+            removed.add(0, accessGroups.remove(r));
+            fireTableRowsDeleted(r, r);
+        }
+        return removed;
+    }
+
+    /**
+     * Swaps a row with the row above ({@code up}) or below it.
+     *
+     * @return the new row of the moved group, or {@code row} if it cannot move
+     */
+    public int moveRow(int row, boolean up) {
+        int target = up ? row - 1 : row + 1;
+        if (row < 0 || row >= getRowCount() || target < 0 || target >= getRowCount()) {
+            return row;
+        }
+        Collections.swap(accessGroups, row, target);
+        fireTableRowsUpdated(Math.min(row, target), Math.max(row, target));
+        return target;
+    }
+
+    /**
+     * Whether a row other than {@code exceptRow} has the name; -1 checks every row.
+     */
+    private boolean isNameTaken(String name, int exceptRow) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (i != exceptRow && name.equals(accessGroups.get(i).group)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
